Catalog rows have no fallback picture. A row shows an empty icon until its picture arrives, and it stays empty if the picture never loads. An entry with no image path still triggers a request: the image path is glued onto the base URL, so a missing path asks for the bare base URL or the base URL followed by the text "null".

The screens using this adapter should be able to choose a default icon that rows show while loading and keep when the entry has no image. Entries with a missing, empty or blank image path should not request anything. Without a chosen icon, rows should look as they do now.

On every bind, the adapter tags the item view with its entry and then calls resetIcon. That method points the shared imageLoader at the row's ivItemGovIcon and clears it. For a non-null entry, the adapter then sets the title and loads an image. The URL for that load is a fixed base string followed directly by getCatalogImgUrl(). Nothing is shown between the clear and the moment the loader delivers a picture. If the delivery never comes, nothing is shown at all.

The weakest spot is the concatenation. Java string concatenation turns a null path into the four characters "null", so a null getCatalogImgUrl() produces the base URL followed by "null". An empty path produces the bare base URL. Both requests go out and cannot return a catalog picture. Those rows sit blank, and the loader spends work on them. A path of only spaces behaves the same way: it goes to the loader as the base URL followed by spaces.

The feature I want is an optional placeholder icon, chosen by the screen that owns the adapter. Today the adapter is created with a plain no-argument constructor and then given a category through setCategory. I follow that pattern with a setter, setPlaceholderIcon, that takes a drawable resource id and stores it in a field next to imageLoader. I keep 0 as "no placeholder". Resource ids are never 0, and a zero default means that every screen which never calls the setter sees exactly today's icon handling.

I put the placeholder where the clearing already happens: in resetIcon, right after the clear, I call setImageResource on the holder's ImageView when the id is non-zero. That call is plain Android API on a view the file already holds. I do not go through imageLoader, because the only calls this file makes on it are with, load and clear. I don't want to assume it has a placeholder option. Setting the drawable after the clear matters. If I set it before, the clear would probably wipe it again, since clear most likely empties the view or at least cancels the pending request for it. resetIcon runs before any load in onBindViewHolder, so the placeholder is in the view first and the loaded picture replaces it when it arrives. If that load fails, the placeholder stays, which is the point.

The second half is skipping the hopeless requests. I read getCatalogImgUrl() once into a local. A small private helper, hasImagePath, accepts only a path that is non-null and non-empty after trimming. The load runs only when that helper says yes. Such an entry keeps whatever resetIcon left: the placeholder if one is set, otherwise the cleared icon. With no placeholder set, the only change a screen could see is that these requests no longer happen. They could never have produced a picture, and the row's view ends up in the same cleared state either way. The title line is unaffected: setText still receives getCatalogName() for every non-null entry.

I keep the URL building exactly as it is, with the same base string and no separator inserted. The existing comment about the missing separator stays true, so I keep it next to the load. The server's paths apparently carry their own leading slash. Changing how valid paths are joined would change what is requested for every row, and that is not part of this task. A valid path therefore produces the same request as today.

Two examples. An entry whose getCatalogImgUrl() is "/img/a.png" is cleared and then loaded from the base URL followed by "/img/a.png", both now and afterwards. Afterwards, if a placeholder was set, that placeholder shows until the picture lands. An entry whose getCatalogImgUrl() is null today triggers a load of the base URL followed by "null" and ends up blank. Afterwards it triggers no load, and its icon shows the placeholder, or stays cleared when none was chosen. A null entry in the list already gets only the clear. With the new code it also gets the placeholder, because resetIcon runs before the null check. That fits the existing comment about recycled rows, which I extend to mention the placeholder.

An alternative the code itself suggests is to handle the placeholder only in the missing-path branch, that is, set it only when there is nothing to load. That would leave loading rows blank, though, and that is half of the gap. Doing it in resetIcon covers both cases in one place, and resetIcon already exists exactly for "what the icon looks like before this row's picture arrives". Another alternative is a constructor argument. But the adapter is built first and configured afterwards, so a setter matches how it is already used.

For edge cases: changing the placeholder with the setter does not repaint rows already on screen. They pick it up on their next bind. I say that in the setter's javadoc rather than calling a refresh from inside the setter, because the data-change notification belongs to the owning screen. Passing 0 later switches the placeholder off again for rows bound afterwards. The setter sits on an adapter that is used from the main thread, like setCategory, so no extra care is needed there. The click listener, the tag key, setCategory and getItemCount stay untouched, so taps and intents behave exactly as before.

I also adjust the comments that the change would otherwise make incomplete. The header comment gets the placeholder step and the rule that entries without an image path request nothing. The resetIcon javadoc says it also puts the placeholder in, and the new field and setter each get a short javadoc in the file's style.

A test should pin down four things. A row whose entry has a null, empty or whitespace-only image path makes no load call on the loader. With a placeholder id set, that row's ImageView ends up holding that resource, and so does a row bound to a null entry. A row with a real path still requests the base string immediately followed by the path, unchanged. With the id left at 0, no setImageResource call happens at all.

@@ -2,8 +2,9 @@
  * Lists CompanyAndPersonalCatalogVo entries, each row with a title and an icon loaded from a
  * remote path, and opens GovofficeSecondLvlActivity for the tapped catalog. setCategory supplies
  * the category passed to that activity. If it was not called before a tap, the intent gets null.
- * onBindViewHolder tags the item view with its entity, clears the old icon, then fills in the
- * title and image. The shared click listener reads the tag back.
+ * onBindViewHolder tags the item view with its entity, clears the old icon, shows the optional
+ * placeholder set through setPlaceholderIcon, then fills in the title and image. Entries without an
+ * image path keep the placeholder and request nothing. The shared click listener reads the tag back.
  */
 package com.fenritec.android.presentation.view.adapter.vo;
 
@@ -40,8 +41,22 @@
      * before each load or clear.
      */
     ImageLoader imageLoader=new ImageLoader();
+    /**
+     * Drawable resource shown in a row's icon while its picture loads, and kept for entries that
+     * carry no image path. 0 means no placeholder, so the icon stays as the loader's clear left it.
+     */
+    int placeholderIconResId = 0;
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Sets the drawable shown in place of a catalog picture. Pass 0 to show none. Rows already on
+     * screen pick the change up when they are bound again, so the owner should notify the adapter
+     * of a data change if they must update at once.
+     */
+    public void setPlaceholderIcon(int placeholderIconResId) {
+        this.placeholderIconResId = placeholderIconResId;
     }
 
     @Override
@@ -55,14 +70,27 @@
         CompanyAndPersonalCatalogVo catalogVoEntity = getData().get(position);
         viewHolder.itemView.setTag(tagKeyId,catalogVoEntity);
         // Clearing first keeps a recycled row from showing the previous entry's picture, including
-        // when the new entry is null and nothing is loaded.
+        // when the new entry is null and nothing is loaded. The placeholder, if any, goes in right
+        // after the clear so it stays until the loaded picture replaces it.
         resetIcon(viewHolder);
         if (catalogVoEntity!=null){
             viewHolder.tvItemGovTitle.setText(catalogVoEntity.getCatalogName());
-            // The entry's image path is appended directly to a fixed base URL, and no separator is
-            // added between them.
-            imageLoader.with(viewHolder.ivItemGovIcon).load("http://203.0.113.10/govoffice"+catalogVoEntity.getCatalogImgUrl());
+            String catalogImgUrl = catalogVoEntity.getCatalogImgUrl();
+            // An entry without an image path would otherwise request the bare base URL, or the base
+            // URL followed by "null"; it keeps the placeholder instead.
+            if (hasImagePath(catalogImgUrl)) {
+                // The entry's image path is appended directly to a fixed base URL, and no separator is
+                // added between them.
+                imageLoader.with(viewHolder.ivItemGovIcon).load("http://203.0.113.10/govoffice"+catalogImgUrl);
+            }
         }
+    }
+
+    /**
+     * Tells whether an entry carries an image path worth loading. Null, empty and blank paths do not.
+     */
+    private boolean hasImagePath(String catalogImgUrl) {
+        return catalogImgUrl != null && catalogImgUrl.trim().length() > 0;
     }
 
     @Override
@@ -101,12 +129,15 @@
     };
 
     /**
-     * Clears whatever the loader holds for this holder's icon. It is called on every bind, before
-     * any new load.
+     * Clears whatever the loader holds for this holder's icon, then shows the placeholder when one
+     * is set. It is called on every bind, before any new load.
      */
     private void resetIcon(
             EnterpriceOrPersonalCatalogVoRecyclerViewHolder holder){
         imageLoader.with(holder.ivItemGovIcon)
                 .clear();
+        if (placeholderIconResId != 0) {
+            holder.ivItemGovIcon.setImageResource(placeholderIconResId);
+        }
     }
 }
